The work order detail screen hands the order to its layout before the order is complete. The status text and the formatted created, service and comment times are filled in only after the order has been bound, so they show up only if the layout happens to read them late enough. If it reads them earlier, those fields stay blank, and if formatting fails partway, the layout is left with a half-filled order. The layout should receive an order only once its status text and times are ready. A reply without content should still clear the bound order as it does today.

When the USERWO reply arrives, onResponseSuccess parses the JSON into the order property and immediately assigns it to mBinding.order. Only after that does it set statusStr, createdTimeFormat, serviceTimeFormat and the comment's cmtTimeFormat. So the binding is given an object that still lacks four values prepared for display, and the code goes on changing that object while the binding already holds it.

This usually goes unnoticed because of how Android data binding works. Setting a variable on a generated binding marks it dirty and schedules the view update for a later pass, instead of updating the views inside the setter. If the callback runs on the main thread, which is probably the case here, the remaining assignments finish before that pass starts. The screen then looks right, but only because of the scheduling; nothing in the handler itself guarantees it. A callback on another thread, or a call that runs the pending bindings straight away, would let the views read the order too early. Whether the later assignments then refresh the views depends on WorkOrder notifying the binding about them, and I should not build on that without checking it.

A second weakness has the same cause. If orderStatus or one of the parse calls throws, the order property and the binding have already been updated, so both hold an order with only some of its display values. I do not know that any real reply triggers this, but the handler should not publish an object before it has finished preparing it.

Take an order whose created time is 14:30 on 6 May 2019 and which has a comment. Under the present lines, when mBinding.order is assigned, statusStr, createdTimeFormat and cmtTimeFormat still hold whatever Gson left there, probably null. A view update at that moment would show an empty status and empty times. With the new sequence, createdTimeFormat already holds what parse returns for "yyyy.MM.dd HH:mm", which should be 2019.05.06 14:30, and the status text and comment time are set as well. The moment at which the views are read no longer matters.

The other case is a reply whose content is null. Today order becomes null, null is bound, and each safe-call assignment is skipped. I want to keep that result, so the parsed value goes into a nullable local called received, the preparation runs only when received is not null, and then received is stored and bound either way. Skipping the binding for null would be wrong, because it would change what an empty reply does to the screen.

The smallest fix would be to move the mBinding.order line below the other assignments. That solves the binding problem, but the order property would still be filled too early, and every line would still need a safe call on a mutable property. I prefer to prepare the local first and then publish it to both places. The preparation moves into a private fillDerivedFields, which takes a non-null WorkOrder, so the null decision is made once in the handler. Calling executePendingBindings after the last assignment is another option, but it would only force a second look at an order that had been bound too early, and it would still leave a partial order bound after an exception.

The body of fillDerivedFields keeps the same calls, the same pattern string and the same sequence of assignments. The raw times keep their safe calls, so a missing createdTime or serviceTime still gives a null formatted value. The comment keeps its safe call too, so an order without one passes through unharmed. mBinding stays in the listener, where it already resolves, and the helper has no need of it. The class header says that the order is bound and then filled in, so that sentence has to change along with the code.

One difference could be noticed when formatting fails. Today the order is already bound when the exception leaves the handler; afterwards the binding and the order property keep their previous values. That follows directly from publishing only complete orders, and I accept it. The exception itself still propagates as before, because I am not adding a catch. ServiceOrderActivity constructs the view model from itself and its binding, and that constructor call is unaffected.

A test should look at the order at the moment the binding receives it, not after the handler returns, because a check at the end would pass with the old sequence too. A binding double that records statusStr and the formatted times inside its order setter would do. Further cases should pin down that null content still binds null, that an order without a comment is bound with its other fields filled, and that an exception during formatting leaves the binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one work order for the detail screen and binds it. On construction it reads the id extra,
  * sets itself as click handler and asks ServiceOrderModel for the order. The reply comes back
- * through iRetrofitListener, which parses the JSON, binds the order and fills in the status text
- * and formatted times. Back finishes the screen.
+ * through iRetrofitListener, which parses the JSON, fills in the status text and formatted times,
+ * and only then binds the order. Back finishes the screen.
  */
 package com.ralmeza.eas.modules.service.detail
 
@@ -30,6 +30,10 @@
      */
     private val id: Int by lazy { activity.intent.getIntExtra("id", -1) }
 
+    /**
+     * The order last handed to the binding. It is set only after its status text and formatted
+     * times are filled in. Null until a reply arrives, and again after a reply without content.
+     */
     private var order: WorkOrder? = null
 
     /**
@@ -46,19 +50,18 @@
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.checkId) {
                 USERWO -> {
-                    // Null content leaves order null, and the safe calls below then skip every
-                    // derived field.
-                    order = if (httpDTO.content != null)
+                    // Null content leaves received null. There is nothing to fill in then, and
+                    // null is bound.
+                    val received: WorkOrder? = if (httpDTO.content != null)
                         Gson().fromJson(httpDTO.content, object : TypeToken<WorkOrder>() {}.type)
                     else
                         null
-                    mBinding.order = order
 
-                    order?.statusStr = GlobalData.orderStatus(order?.status)
-                    /** 时间格式化 */
-                    order?.createdTimeFormat = order?.createdTime?.parse("yyyy.MM.dd HH:mm")
-                    order?.serviceTimeFormat = order?.serviceTime?.parse("yyyy.MM.dd HH:mm")
-                    order?.comment?.cmtTimeFormat = order?.comment?.cmtTime?.parse("yyyy.MM.dd HH:mm")
+                    // Publish the order only when it is complete, so that the layout never reads
+                    // a status text or time that is still missing.
+                    received?.let { fillDerivedFields(it) }
+                    order = received
+                    mBinding.order = received
 
                 }
             }
@@ -73,6 +76,19 @@
         iServiceOrderModel.userWo(id, iRetrofitListener)
     }
 
+    /**
+     * Fills in the status text and the formatted times from the raw values of the order. Must run
+     * before the order is bound. A missing time gives a null formatted time, and an order without
+     * a comment is left without one.
+     */
+    private fun fillDerivedFields(workOrder: WorkOrder) {
+        workOrder.statusStr = GlobalData.orderStatus(workOrder.status)
+        /** 时间格式化 */
+        workOrder.createdTimeFormat = workOrder.createdTime?.parse("yyyy.MM.dd HH:mm")
+        workOrder.serviceTimeFormat = workOrder.serviceTime?.parse("yyyy.MM.dd HH:mm")
+        workOrder.comment?.cmtTimeFormat = workOrder.comment?.cmtTime?.parse("yyyy.MM.dd HH:mm")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
